When keyboard extraction never reaches the awaited state, the MainScreen test driver gives up polling without saying so and hands the activity over anyway. Tests then fail later on missing keys or files, far from the cause. A stalled extraction should fail right there, with a clear message.

`extract` polls the main looper up to 1000 times, sleeping 5 ms between rounds, until the predicate holds. It then idles once more and returns. Nothing looks at why the loop ended. A predicate that is still false after the last round looks exactly like one that turned true. `controller` then returns a screen whose keyboards may be half copied. Callers go on to `key(screen, "e")` or compare file contents. They fail with "no key e in []" or a content mismatch, which points at the keyboard layout rather than at extraction. Or they pass against a state the test never meant to check.

The fix belongs inside `extract`, since every path goes through it: the default `controller()`, `controller(Predicate)`, and tests that call `extract` directly with `!extracting.copyingKeyboards`. The predicate has to be checked again after the final idle, not at loop exit. That idle can run callbacks the extraction threads posted during the last sleep, and these can make the predicate true at that moment. Checking before the idle would wrongly fail a run that has in fact settled. I keep the bound at 1000 polls but hold it in a local, so the failure message and the loop cannot disagree. The message also reports `copyingKeyboards`. That shows whether extraction is still running or has finished in a state other than the one awaited. The Javadoc on `controller(Predicate)` is updated to say the driver now fails when the state never arrives, and the comment on the last idle to cover the polls running out.

Runs that settle in time behave as before. Suppose the predicate becomes true on the third poll. The loop stops, one idle runs, the recheck passes, and the controller is returned as today. Now suppose an extraction thread hangs and the predicate stays false. Today `extract` returns quietly after about 1000 polls. With the change it throws an AssertionError saying extraction did not settle after 1000 polls, with `copyingKeyboards` true. An interrupt during a sleep still becomes an AssertionError, as it does now.

Nothing else in the driver needs to change. `start`, `controller()` and direct `extract` calls all pick up the check. A test built on a predicate that is meant to stay false would now fail. That is the point: such a test was relying on a timeout it never stated.

@@ -52,7 +52,10 @@
         return controller(screen -> !screen.copyingKeyboards);
     }
 
-    /** Runs MainScreen until the extraction of the keyboards has come to what is awaited. */
+    /**
+     * Runs MainScreen until the extraction of the keyboards has come to what is awaited, and fails
+     * if it never does.
+     */
     static ActivityController<MainScreen> controller(Predicate<MainScreen> extracted) {
         ActivityController<MainScreen> controller = Robolectric.buildActivity(MainScreen.class).setup();
         // Delivers a passing answer to the speech data check as if the engine had replied.
@@ -69,7 +72,8 @@
 
     static void extract(MainScreen screen, Predicate<MainScreen> extracted) {
         // The keyboards are extracted on threads of their own, one after another.
-        for (int i = 0; i < 1000 && !extracted.test(screen); i++) {
+        int polls = 1000;
+        for (int i = 0; i < polls && !extracted.test(screen); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -77,8 +81,15 @@
                 throw new AssertionError(e);
             }
         }
-        // One last idle runs whatever was posted after the predicate turned true.
+        // One last idle runs whatever was posted after the predicate turned true, or during the
+        // last wait when the polls ran out.
         shadowOf(Looper.getMainLooper()).idle();
+        // Only now is the predicate checked again, since that idle may be what settles it. Going on
+        // without the awaited state would leave the test on a half-copied keyboards folder.
+        if (!extracted.test(screen)) {
+            throw new AssertionError("keyboard extraction did not settle after " + polls
+                    + " polls; copyingKeyboards is " + screen.copyingKeyboards);
+        }
     }
 
     static MainScreen start() {
